The list of professional game cards always shows games in the order the screen hands them over. On a busy day, a match being played now can sit far down, below games that are finished or have not started. We want an option on the adapter to show live games at the top, with each group otherwise keeping its incoming order. It should be off by default and switchable at any time, including back to the original order. When a status refresh makes a game start or stop being live, the order should follow and every card should still show the right game.

Today `updateJogos` clears `jogos`, copies the incoming list into it and calls `notifyDataSetChanged()`. The position of a card is therefore simply the position of the game in whatever the screen passed. Nothing here looks at whether a game is live when deciding where it goes, although `isAoVivo()` is already available on `Jogo`.

The sorting could be left to the screen, but that only works until the next refresh. The comment on `notifyLiveStatusScoreChanged` says the games are updated in place, status and score included, so a game can start or stop being live without `updateJogos` ever running. FutebolFragment calls that method and also looks games up by position through `getJogo`, so the order has to be owned by the object that holds the positions. Keeping it in the adapter means a position keeps meaning what is on screen.

The option must also be reversible. If I only rearranged `jogos`, the incoming order would be lost the first time, and a game that stops being live could not go back to its place. So I keep a second list, `jogosRecebidos`, with the games as they arrived, and let `jogos` hold the display order derived from it. Both lists hold the same `Jogo` objects, so updates made in place are seen through either one. Everything that already reads `jogos` by position keeps working on the displayed order.

Take four games A, B, C and D, with B and D live. The present lines show A, B, C, D. With the option on, the new lines split them into live and not live in arrival order and show B, D, A, C. With the option off, every game falls into the second group, so the result is A, B, C, D exactly as now. I prefer this split over a comparator sort: it keeps arrival order within each group by construction and needs nothing from newer platform APIs.

The refresh is the delicate part. With `optimizedBinding` on, which ProfessionalLayoutOptimizer sets, `notifyLiveStatusScoreChanged` sends the range change with `PAYLOAD_LIVE_STATUS`, and only the status and score of each card are redone. Suppose B finishes in the example above. The order becomes D, A, B, C, and a status-only update would put D's status on a card still carrying B's teams. So the refresh first recomputes the order, and if it moved it falls through to `notifyDataSetChanged()`. If only a score changed, the order is still B, D, A, C and the cheap update over the four items goes out as before.

I considered item moves instead of a full redraw when the order changes. They would animate better, but they need a move computed for each game plus the status payload on top, for something that happens only when a match starts or ends. The cost of the full redraw is that a focused card may lose focus at that moment; that still has to be checked on a device with a remote.

The order comparison uses list equality, so it relies on `Jogo` equality telling different games apart, which is probably so, whether by identity or by an identifier. In the refresh I only recompute when the option is on, so screens that never enable it take the same path as today. The setter does nothing when the value is unchanged, and redraws only if the switch moves something; an empty list, or one with no live games, causes no redraw. A null list still empties the adapter.

Tests should pin down the four-game example through `getJogo`: default order, order with the option on, and the return to A, B, C, D when it is switched off. They should also cover B finishing in place followed by `notifyLiveStatusScoreChanged` under optimized binding, expecting a full change notification, and a score-only refresh, expecting the ranged one with its payload.

@@ -25,6 +25,8 @@
 
     private final Context context;
     private final SportsImageLoader imageLoader;
+    // Jogos na ordem em que chegaram; "jogos" guarda a ordem de exibição
+    private final List<Jogo> jogosRecebidos = new ArrayList<>();
     private final List<Jogo> jogos = new ArrayList<>();
     private OnGameClickListener clickListener;
 
@@ -32,6 +34,7 @@
     private boolean viewCacheEnabled = false;
     private int maxCacheSize = 0;
     private boolean optimizedBinding = false;
+    private boolean liveGamesFirst = false;
 
     public interface OnGameClickListener {
         void onGameClick(Jogo jogo, ProfessionalGameCard gameCard);
@@ -85,10 +88,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateJogos(List<Jogo> novosJogos) {
-        jogos.clear();
+        jogosRecebidos.clear();
         if (novosJogos != null) {
-            jogos.addAll(novosJogos);
-        }
+            jogosRecebidos.addAll(novosJogos);
+        }
+        reordenarJogos();
         notifyDataSetChanged();
 
         if (!lazyImageLoading && imageLoader != null && !jogos.isEmpty()) {
@@ -122,11 +126,13 @@
 
     /**
      * Os jogos da lista foram atualizados no lugar (status e placar): refaz os cards. Com o
-     * binding otimizado, só o status/placar de cada card.
+     * binding otimizado, só o status/placar de cada card, a menos que a ordem de exibição mude.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyLiveStatusScoreChanged() {
-        if (optimizedBinding) {
+        // Um jogo que começou ou terminou pode trocar de posição; aí o card inteiro é refeito
+        boolean ordemMudou = liveGamesFirst && reordenarJogos();
+        if (optimizedBinding && !ordemMudou) {
             notifyItemRangeChanged(0, jogos.size(), PAYLOAD_LIVE_STATUS);
         } else {
             notifyDataSetChanged();
@@ -151,6 +157,42 @@
 
     public void setOptimizedBinding(boolean optimizedBinding) {
         this.optimizedBinding = optimizedBinding;
+    }
+
+    /**
+     * Com true, os jogos ao vivo aparecem antes dos demais, cada grupo na ordem recebida. Com
+     * false (padrão), a lista segue a ordem recebida.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLiveGamesFirst(boolean liveGamesFirst) {
+        if (this.liveGamesFirst == liveGamesFirst) {
+            return;
+        }
+        this.liveGamesFirst = liveGamesFirst;
+        if (reordenarJogos()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refaz a ordem de exibição a partir da recebida. Retorna true se ela mudou.
+     */
+    private boolean reordenarJogos() {
+        List<Jogo> novaOrdem = new ArrayList<>();
+        List<Jogo> demais = new ArrayList<>();
+        for (Jogo jogo : jogosRecebidos) {
+            if (liveGamesFirst && jogo.isAoVivo()) {
+                novaOrdem.add(jogo);
+            } else {
+                demais.add(jogo);
+            }
+        }
+        novaOrdem.addAll(demais);
+
+        boolean mudou = !novaOrdem.equals(jogos);
+        jogos.clear();
+        jogos.addAll(novaOrdem);
+        return mudou;
     }
 
     class GameViewHolder extends RecyclerView.ViewHolder {
